A solid's relative and absolute accuracy are boxed values that can be absent, and nothing protects callers at either end. Unboxing an absent accuracy fails with a bare NullPointerException, and a missing, zero, negative, NaN or infinite accuracy can be handed straight to a solid with no word on whether it makes sense. Callers should be able to read either accuracy with a substitute for the absent case, test whether a value is usable, and set either accuracy so that unusable values are refused with a clear IllegalArgumentException before the solid is touched. Existing accuracy calls must keep working unchanged.

The four accuracy methods on Solid all deal in boxed Double. GetRelativeAccuracy and GetAbsoluteAccuracy return one, and the comment above the first of them already warns that it can be null and has to be checked before unboxing. So the interface knows about the edge case, but the only thing it offers is advice, and every caller has to write the same check by hand.

The setters are the mirror image of that problem. SetRelativeAccuracy and SetAbsoluteAccuracy accept any Double, which means null, 0.0, -0.5, NaN and positive infinity all compile and all go to the implementation. No comment says what happens then. An accuracy is a tolerance, so none of those values can mean anything, yet the contract is silent about them.

The two gaps meet in an ordinary task: carrying the accuracy of one solid over to another. If the source has no relative accuracy, its getter returns null, and passing that result to the target's setter forwards the null without a murmur. Whatever goes wrong after that goes wrong in the implementation, away from the line that made the mistake.

My first thought is to put the check inside the existing setters, but they are abstract here, so their behaviour belongs to whatever implements them. There is a Solid class in the Implementation package that is constructed from a long handle, and it probably forwards these calls to the modelling program. Turning the setters into default methods would achieve nothing there, because an implementing class that defines them overrides the default.

Tightening the existing setters would also be a risk in its own right. It is conceivable that somebody passes null on purpose, perhaps to clear one kind of accuracy, and nothing in this interface says that it is forbidden. I therefore leave the four abstract methods with their present signatures and put the stricter behaviour next to them, where callers can choose it.

New abstract methods are out as well, since each implementing class would have to grow a body before it compiled again. Default methods avoid that, and because Assembly extends Solid, assemblies receive them too. The price is that the source level must be Java 8 or later. That is probably already so, but the build setting still has to be checked before this goes in.

For reading, I add GetRelativeAccuracyOr and GetAbsoluteAccuracyOr, each taking a primitive fallback and returning a primitive double. They call the existing getter once, keep the result in a local variable and test that variable. Calling the getter twice, once for the test and once for the value, would leave room for the second answer to differ from the first, and it would double a call that may well cross into another program.

With a solid whose relative accuracy is absent, assigning GetRelativeAccuracy() to a double throws NullPointerException today, and it still does, because that method does not change. GetRelativeAccuracyOr(0.0012) on the same solid returns 0.0012. If the solid does hold a value, say 0.005, the new method returns 0.005 and the fallback plays no part.

I deliberately do not validate the fallback. A caller may want to pass NaN as a marker for an absent accuracy and test for it afterwards, and refusing that would make the method less useful without protecting anything, since a read alters nothing on the solid. A value that the solid itself reports is likewise returned as it is, because second-guessing the model's own answer is not this method's business.

For writing, the rule lives in one static method, IsValidAccuracy, which returns false for null and otherwise demands a value above zero that is not infinite. NaN needs no separate test, because every ordered comparison with NaN is false, so it already fails the comparison with 0.0. Negative zero fails there too. Making the rule public lets a form or a batch job ask the question in advance instead of provoking an exception.

I keep the rule this loose on purpose. Relative and absolute accuracy are different quantities, and the modelling program probably has its own permitted range for each, but no such limits appear in this interface and I would only be inventing numbers. A positive finite value is the condition that holds for both kinds. Anything narrower stays with the implementation, and the comment on the method says so, so that nobody reads true as a promise of acceptance.

ApplyRelativeAccuracy and ApplyAbsoluteAccuracy use that rule and then delegate to the matching setter. They take a boxed Double rather than a primitive, because a null that comes from another solid's getter would otherwise blow up during unboxing with no message. ApplyRelativeAccuracy(-0.5) throws IllegalArgumentException with the text "Relative accuracy must be a finite number greater than zero: -0.5", whereas SetRelativeAccuracy(-0.5) simply forwards the number. With 0.005 both routes end in the same SetRelativeAccuracy call.

I choose IllegalArgumentException over jxthrowable because the fault lies in the argument and is known before the solid is involved. The consequence is that code which only catches jxthrowable does not swallow it, which I think is right for a programming error, and the comments name the exception so it surprises nobody. Since the check comes first, a refused value never reaches the setter. The note at the head of the interface and the getter comment also point to the new methods, as a reader who meets the null warning should find the remedy beside it.

A test can use a small stub of Solid that stores both accuracies and counts setter calls. It should pin that an absent value yields the fallback and a present one does not, separately for relative and absolute, so that a mix-up between the twins shows. For the checked setters it should run null, 0.0, -0.0, a negative number, NaN and both infinities, expecting the exception and no setter call each time, and then confirm that Double.MIN_VALUE and 0.005 arrive unaltered.

@@ -5,6 +5,10 @@
  * RegenInstructions comes from pfcSolid and is shared by Regenerate and ExecuteFeatureOps, while
  * CreateNewSimpRepInstructions comes from pfcSimpRep and goes into CreateSimpRep. Outputs such as
  * MassProperty and SimpRep are the types described in those files.
+ *
+ * Accuracy values are boxed and can be absent. The plain getters and setters pass them through as
+ * they are, while the GetRelativeAccuracyOr and GetAbsoluteAccuracyOr methods cover the absent
+ * case and the ApplyRelativeAccuracy and ApplyAbsoluteAccuracy methods refuse unusable values.
  */
 package com.lorlevik.pfc.pfcSolid;
 
@@ -46,16 +50,97 @@
     public abstract Outline3D GetGeomOutline() throws jxthrowable;
 
     /**
-     * Both accuracy getters return a boxed Double, which can be null, so check it before unboxing
-     * to a double.
+     * Tells whether a value makes sense as an accuracy at all: it has to be present, finite and
+     * greater than zero. This holds for relative and absolute accuracy alike. Any narrower range
+     * is up to the implementation, so a true result does not promise that a setter accepts it.
+     *
+     * @param accuracy the value to check, may be null
+     * @return true if the value is a finite number greater than zero
+     */
+    public static boolean IsValidAccuracy(Double accuracy)
+    {
+        if (accuracy == null)
+        {
+            return false;
+        }
+        // NaN fails the comparison, so it needs no check of its own.
+        double value = accuracy.doubleValue();
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Both accuracy getters return a boxed Double, which can be null. Check it before unboxing to
+     * a double, or call GetRelativeAccuracyOr or GetAbsoluteAccuracyOr instead.
      */
     public abstract Double GetRelativeAccuracy() throws jxthrowable;
 
+    /**
+     * Reads the relative accuracy as a plain double.
+     *
+     * @param fallback returned as it is, unchecked, when the solid has no relative accuracy
+     */
+    public default double GetRelativeAccuracyOr(double fallback) throws jxthrowable
+    {
+        Double accuracy = GetRelativeAccuracy();
+        if (accuracy == null)
+        {
+            return fallback;
+        }
+        return accuracy.doubleValue();
+    }
+
     public abstract void SetRelativeAccuracy(Double accuracy) throws jxthrowable;
 
+    /**
+     * Sets the relative accuracy, but only to a value that passes IsValidAccuracy.
+     *
+     * @throws IllegalArgumentException if the value is null, NaN, infinite, zero or negative; the
+     *         solid is not touched in that case
+     */
+    public default void ApplyRelativeAccuracy(Double accuracy) throws jxthrowable
+    {
+        if (!IsValidAccuracy(accuracy))
+        {
+            throw new IllegalArgumentException(
+                    "Relative accuracy must be a finite number greater than zero: " + accuracy);
+        }
+        SetRelativeAccuracy(accuracy);
+    }
+
     public abstract Double GetAbsoluteAccuracy() throws jxthrowable;
 
+    /**
+     * Reads the absolute accuracy as a plain double.
+     *
+     * @param fallback returned as it is, unchecked, when the solid has no absolute accuracy
+     */
+    public default double GetAbsoluteAccuracyOr(double fallback) throws jxthrowable
+    {
+        Double accuracy = GetAbsoluteAccuracy();
+        if (accuracy == null)
+        {
+            return fallback;
+        }
+        return accuracy.doubleValue();
+    }
+
     public abstract void SetAbsoluteAccuracy(Double accuracy) throws jxthrowable;
+
+    /**
+     * Sets the absolute accuracy, but only to a value that passes IsValidAccuracy.
+     *
+     * @throws IllegalArgumentException if the value is null, NaN, infinite, zero or negative; the
+     *         solid is not touched in that case
+     */
+    public default void ApplyAbsoluteAccuracy(Double accuracy) throws jxthrowable
+    {
+        if (!IsValidAccuracy(accuracy))
+        {
+            throw new IllegalArgumentException(
+                    "Absolute accuracy must be a finite number greater than zero: " + accuracy);
+        }
+        SetAbsoluteAccuracy(accuracy);
+    }
 
     public abstract boolean GetIsSkeleton() throws jxthrowable;
 
